The navigation drawer on the surah list loses track of the screen it belongs to. Tapping the mode already on screen stacks an identical copy, so back appears to do nothing. Tapping any other item marks that item as selected, and coming back to the list leaves the mark on a section or mode that is not being shown. Nothing is marked for the current mode when the list first opens either. The drawer should always mark the mode on screen, and tapping that mode should only close the drawer. All other items should open what they open today.

The drawer listener in onCreate handles seven items. Two of them, byan and quran, start another SuratActivity with TAFSEER or QURAN in the TYPE extra, and the other five start a section screen. After any item it closes the drawer and returns true. None of those branches looks at type, the field that says which mode this screen is already in, and that omission is behind both halves of the problem.

The first half is the duplicate screen. The comment in the byan branch explains that a new copy is pushed so that back returns to the previous mode. That holds when the tapped mode differs from the current one. When it is the same mode, the previous mode and the new one are equal, and back goes from a list to an indistinguishable list. To the user, the back button seems to have failed once for every such tap.

The second half is the highlight. Returning true tells NavigationView to treat the tapped item as selected. That suits an app where a tap changes the content beside the drawer. Here every tap starts another activity on top, and this screen keeps showing what it showed before. The mark therefore moves to a destination that lives in a different screen, and it is still there when the user comes back.

Take a list opened with TYPE set to TAFSEER, and tap byan. At present the condition id == R.id.byan holds, a second SuratActivity starts with TAFSEER, and two presses of back are needed to leave the list. With the new code the tapped id equals the item for the current mode, so no intent is built, the drawer closes, and one press of back leaves as expected.

Now take the same list and tap taruf. At present Taruf opens, the listener returns true, and after back the tafseer list is shown with taruf marked in its drawer. With the new code Taruf opens in the same way, but the listener returns false, so the mark stays on byan, where onCreate put it. Tapping quran behaves alike: a new screen in QURAN mode opens with quran marked, and the tafseer screen underneath still has byan marked.

For the starting mark I call setCheckedItem on the NavigationView as soon as it is looked up. Without that, returning false alone would merely swap a wrong mark for no mark at all. Setting a checked item this way does not go through the selection listener, so it cannot start a screen by itself. It sits in onCreate because type is settled by then and nothing in the listener changes it afterwards.

I considered keeping return true and correcting the mark in onResume. That would work on return, but the wrong item would be marked while the drawer slides shut, and there would be two places fighting over one piece of state. Returning false says what is actually the case: the tap has been dealt with, but this screen's selection has not changed. NavigationView does not need true for the drawer to close, since the listener closes it explicitly.

I also considered switching the mode in place, by assigning type and moving the mark, instead of starting a new screen. The click handlers would cope, because they read type at the time of the tap. But it would drop the behaviour the present comment describes on purpose, where back returns to the previous mode. Launch flags such as single top are no better: they go by the activity class and not by the mode, so a switch from tafseer to quran would be delivered to the existing screen, which would then need code to accept it.

The comparison has to agree with the one used for the rows. A row click tests type == Constants.QURAN and treats everything else as tafseer. If the drawer tested for TAFSEER instead, a screen carrying some third value would act as tafseer in its rows while having no mark in its drawer. So I put the test into isQuranMode and use it in both places. The row routing gives the same result as before for every value of type, and the drawer inherits its fallback.

With one case that must start nothing, seven branches that each build and start their own intent become awkward. I move the choice into drawerTarget, which returns an intent or null, and leave the listener to start whatever it gets. The five sections keep their targets, and the two modes keep the same TYPE extra. An id that matches none of them still starts nothing and still closes the drawer, as it does now by falling through the chain. Since the function is a member of the activity, the local activ, which exists only because this means the listener inside the anonymous object, is no longer needed.

MainActivity and Taruf both start SuratActivity with an intent of their own, and nothing changes for them: the class, the TYPE extra and the type field keep their names and meaning. What they will notice is only the drawer of the screen they open, which now starts with a marked item. Two comments about the drawer and the type field need rewording so they describe the new behaviour.

Recreation after a rotation deserves a thought. NavigationView saves its checked item and restores it after onCreate, which means a wrong mark would survive a rotation under the present code. Once the only item ever checked is the one for the current mode, the restored value and the one set in onCreate are the same, so the order of the two does not matter.

One thing remains to be checked outside this code: the mark only shows if the drawer menu declares byan and quran as checkable, because NavigationView ignores a request to check an item that is not. The present comment about returning true marking the item suggests they are. If they turn out not to be, the duplicate screen is still cured and the call to setCheckedItem is harmless.

A test should start the screen once in each mode and assert which item is marked. It should then tap the current mode and assert that no activity is started and the drawer closes, and tap the other mode and assert a single SuratActivity intent with the right TYPE value. Finally it should tap a section such as taruf, come back, and assert that the mark has not moved. An extra case with an unknown TYPE value, expecting byan to be marked and rows to route as tafseer, would hold the shared test of the mode in place.

@@ -2,8 +2,9 @@
  * Lists every surah name from a string resource as a tappable list and sends each tap to one of
  * three reading screens. The screen's mode comes from the TYPE extra of the launching intent and
  * is held in `type`. The adapter is an inner class, so each click reads `type` from the activity
- * at the moment of the tap. A navigation drawer either relaunches this same screen with the other
- * mode or opens the other sections, then closes itself.
+ * at the moment of the tap. A navigation drawer marks the mode on screen. Tapping the other mode
+ * relaunches this same screen with it, tapping a section opens that section, and tapping the mode
+ * already on screen opens nothing; in every case the drawer then closes itself.
  */
 package com.belvano.bayan_ul_quran_app
 
@@ -38,8 +39,8 @@
      */
     private var suratList: ArrayList<Surat> = ArrayList()
     /**
-     * Starts as TAFSEER and is replaced in onCreate; row clicks compare it with QURAN to pick the
-     * target screen.
+     * Starts as TAFSEER and is replaced in onCreate. Row clicks and the drawer both read it through
+     * isQuranMode, so any value other than QURAN counts as the tafseer mode for both.
      */
     var type :String = Constants.TAFSEER
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,50 +75,21 @@
             }
         })
 
-        // Kept in a local because inside the anonymous listener below, `this` refers to the
-        // listener, not the activity.
-        val activ = this
         val navView = findViewById<NavigationView>(R.id.nav_view)
+        // The mode of a screen is settled by now and a mode change opens a new screen, so the
+        // mark is set once and never has to move.
+        navView.setCheckedItem(shownModeItem())
         navView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(p0: MenuItem): Boolean {
-                val id = p0.itemId
-                if (id == R.id.byan) {
-                    // Pushes a new copy of this screen on top of the current one rather than
-                    // changing the mode in place, so back returns to the previous mode.
-                    var intent = Intent(activ, SuratActivity::class.java)
-                    intent.putExtra(Constants.TYPE,Constants.TAFSEER)
-                    startActivity(intent)
+                val target = drawerTarget(p0.itemId)
+                if (target != null) {
+                    startActivity(target)
                 }
-                else if(id==R.id.quran){
-                    var intent = Intent(activ, SuratActivity::class.java)
-                    intent.putExtra(Constants.TYPE,Constants.QURAN)
-                    startActivity(intent)
-                }
-                else if(id==R.id.muratib){
-                    var intent = Intent (activ, Arz_e_muratab::class.java)
-                    startActivity(intent)
-                }
-                else if(id==R.id.info){
-                    var intent = Intent (activ, InformationAndAra::class.java)
-                    startActivity(intent)
-                }
-                else if(id==R.id.taruf){
-                    var intent = Intent (activ, Taruf::class.java)
-                    startActivity(intent)
-                }
-                else if(id==R.id.taqdeem){
-                    var intent = Intent (activ, Taqdeem::class.java)
-                    startActivity(intent)
-                }
-                else if(id==R.id.bookmark){
-                    var intent = Intent (activ, ActivityBookmark::class.java)
-                    startActivity(intent)
-                }
-                // The drawer closes after any item, and returning true
-                // marks the item as selected.
+                // The drawer closes after any item. Returning false keeps the mark on the mode
+                // shown here, because the tapped item opens on top and this screen stays as it is.
                 var layout = findViewById<DrawerLayout>(R.id.drawer_layout)
                 layout.closeDrawer(GravityCompat.START)
-                return true
+                return false
             }
         })
 
@@ -135,6 +107,50 @@
     }
 
     /**
+     * The one test of the mode, shared by the row clicks and the drawer so that they always agree.
+     */
+    private fun isQuranMode(): Boolean {
+        return type == Constants.QURAN
+    }
+
+    /**
+     * The drawer item that stands for the mode on screen.
+     */
+    private fun shownModeItem(): Int {
+        return if (isQuranMode()) R.id.quran else R.id.byan
+    }
+
+    /**
+     * Returns the intent that a tapped drawer item should start, or null if it should start none.
+     */
+    private fun drawerTarget(id: Int): Intent? {
+        // A second copy in the same mode would only make back lead to an identical list.
+        if (id == shownModeItem()) {
+            return null
+        }
+        return when (id) {
+            R.id.byan -> modeIntent(Constants.TAFSEER)
+            R.id.quran -> modeIntent(Constants.QURAN)
+            R.id.muratib -> Intent(this, Arz_e_muratab::class.java)
+            R.id.info -> Intent(this, InformationAndAra::class.java)
+            R.id.taruf -> Intent(this, Taruf::class.java)
+            R.id.taqdeem -> Intent(this, Taqdeem::class.java)
+            R.id.bookmark -> Intent(this, ActivityBookmark::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * Targets a new copy of this screen on top of the current one rather than changing the mode in
+     * place, so back returns to the previous mode.
+     */
+    private fun modeIntent(mode: String): Intent {
+        val intent = Intent(this, SuratActivity::class.java)
+        intent.putExtra(Constants.TYPE,mode)
+        return intent
+    }
+
+    /**
      * Declared inner so that its click handlers see the outer activity's current `type`.
      */
     inner class SuratAdapter(  var list:ArrayList<Surat>,
@@ -164,7 +180,7 @@
                 override fun onClick(p0: View?) {
                     // In QURAN mode every surah opens the verse screen at position 0, whatever its
                     // id.
-                    if (type == Constants.QURAN){
+                    if (isQuranMode()){
                         var intent = Intent(activity,AyatActivity::class.java)
                         intent.putExtra(Constants.SURAT_ID,list[position].id)
                         intent.putExtra(Constants.NAME,list[position].name)
